The fuel-log tests repeat the same moves in several places. Each test builds the main screen the same way, and the 2024-3-1 first record with its hand-typed 400 km trip is spelled out twice. Statistics screens are opened with a click-and-follow pair, and field text is read through a long getText().toString() chain. The comma-locale test's own comment says the litres are still saved, but it only counts the rows. The tests should read as the steps a user takes, share one definition of the first record, and check the saved litres under the German locale too.

The tests drive AddActivity and DetailsActivity from MainActivity the way a person would. The small helpers at the top already carry part of that: tv finds a field, click taps and idles, save presses 保存, km fills the kilometre dialog, and add fills a whole record without saving it. Much of each test body still works below the level of those helpers, so the same lines appear again and again.

The clearest repeat is the first record. Both addTwoRecordsAndSeeStatistics and oneDayOnCommaLocale call add(m, 2024, 2, 1, "7.5", "300", "1000") and then set fifthValue to "400". That is needed because the first record has no earlier reading to prefill its last-trip distance from. The explaining comment sits only in the first test, so a reader of the comma test sees a bare "400" with no reason given. I want one helper, first(m), that fills that record and types the 400. It keeps the comment and returns the AddActivity without saving. The file header promises that add leaves saving to the caller, so first should keep the same contract. It should not be a save-included variant. That also lets the first test check the date field and isFinishing around its own save, as it does now. Setting fifthValue does not touch firstValue, so checking "2024-3-1" after first(m) rather than between add and setText reads the same value.

Opening a statistics screen is always click(m, entry) followed by follow(m, DetailsActivity.class). The loop over entries does that, and the comma test inlines the same pair inside an assertion. A details(m, entry) helper turns both into one call and makes the comma test's last line readable.

Reading text is the third repeat. tv(x, id).getText().toString() appears in the date check, the prefill check, the inner statistics loop, the comma test and the empty-fields test. A text(a, id) helper built on tv removes the chain. tv stays for the places that set text.

Two smaller repeats go the same way. Robolectric.buildActivity(MainActivity.class).setup().get() appears in both MainActivity tests and becomes main(). The emptyFieldsShowTipsAndSaveNothing test builds AddActivity directly and keeps doing so. Inside km, byText(d.getWindow().getDecorView(), ...) is evaluated twice. I hold the decor view in a local View, which needs an import of android.view.View. The row count in the loop casts through a fully qualified androidx.recyclerview.widget.RecyclerView. I import RecyclerView and put the cast in a rows(d) helper so the loop body says what it checks.

The litres are where this also sharpens a check. The stream in the first test, LitePal.findAll(JyjlModel.class).stream().mapToDouble(JyjlModel::getJyl).toArray(), becomes litres(). With that helper the comma test can check what its comment claims. Today it asserts only assertEquals(2, LitePal.findAll(JyjlModel.class).size()). Two rows would be saved even if the litres came out wrong under a decimal comma, for example if a formatted "40,00" could not be read back as a number and were stored wrongly. The new check asserts {40.0, 25.0} there as well. That covers the old count, because the array must have exactly two elements, and it also covers the values. The order is insertion order in both tests, the same order the first test already relies on.

I considered going further and folding the whole statistics table and the entries array into a table-driven helper. That would hide the four rows of expected figures behind another layer. Those rows are the main content of the test and read well as they are. The comment explaining 700.0km, 70.00km/天 and 7.75元/L belongs next to them. So the data stays in the test and only the mechanics of opening a screen and reading it move out.

With the same inputs, the assertions come out the same. The first record at 7.5 a litre for 300 gives 300 / 7.5 = 40 litres. The second at 8 for 200 gives 25. litres() returns {40.0, 25.0} just as the inline stream did. For the second record the prefill reads "300" from 1300 - 1000, now through text(a, R.id.fifthValue). In the comma test, two records on 2024-3-1 for 300 and 200 give 200 over one day. The tv_xp2 field reads "200,00元/天", and text(details(m, R.id.entry_spend), R.id.tv_xp2) returns that same string. The new part is that the comma test now also requires {40.0, 25.0} from the saved JyjlModel rows instead of only two of them.

Nothing changes for other code. All helpers are private static. byText and follow are probably defined in Screens and are called in the same ways as before. byText already takes the decor view, so passing it through a View local is the same call. The @After that resets Locale.US stays. first(m) runs after Locale.setDefault(Locale.GERMANY), exactly as the inlined calls did.

Some edge cases need checking. km still finds the input as the view whose text is empty at the time of the call. Caching the decor view does not change that, because the lookup for "" still happens before setText. The empty-fields test still calls km(a, "") and expects the dialog to stay open. After km(a, "900") it reads fifthValue through text and still expects "". The header comment stays true: add still only fills one record, and the new first keeps that rule. The comment "The first record has no earlier one…" moves into first's Javadoc, so it is not lost from the first test but sits where the 400 is typed.

What the tests should pin down afterwards is the same set of figures as before: the four tips before the kilometre, the dialog tip, the prefill, the litres, sixteen statistic strings, two list rows per screen and the German daily figure. Added to that are the saved litres under the German locale, which the comment promised and nothing checked.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bfg.vdf.csdt.R;
 
@@ -53,6 +56,15 @@
         return a.findViewById(id);
     }
 
+    /** The text a field shows now. */
+    private static String text(Activity a, int id) {
+        return tv(a, id).getText().toString();
+    }
+
+    private static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -68,8 +80,9 @@
         // The dialog's input is found as the view whose text is still empty, then the dialog is
         // confirmed.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) byText(d.getWindow().getDecorView(), "")).setText(km);
-        byText(d.getWindow().getDecorView(), "确定").performClick();
+        View root = d.getWindow().getDecorView();
+        ((TextView) byText(root, "")).setText(km);
+        byText(root, "确定").performClick();
         idle();
     }
 
@@ -87,28 +100,49 @@
         return a;
     }
 
+    /**
+     * Fills the 2024-3-1 record at 7.5 a litre for 300 at 1000km. The first record has no earlier
+     * one, so its last-trip distance of 400 is typed in by hand; saving is still left to the caller.
+     */
+    private static AddActivity first(MainActivity m) {
+        AddActivity a = add(m, 2024, 2, 1, "7.5", "300", "1000");
+        tv(a, R.id.fifthValue).setText("400");
+        return a;
+    }
+
+    private static DetailsActivity details(MainActivity m, int entry) {
+        click(m, entry);
+        return follow(m, DetailsActivity.class);
+    }
+
+    /** Saved litres in the order the records were added. */
+    private static double[] litres() {
+        return LitePal.findAll(JyjlModel.class).stream().mapToDouble(JyjlModel::getJyl).toArray();
+    }
+
+    private static int rows(DetailsActivity d) {
+        return ((RecyclerView) d.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addTwoRecordsAndSeeStatistics() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = main();
         click(m, R.id.tab1);
         click(m, R.id.entry_spend);
         // With no record yet the statistics entry only shows a tip and starts nothing.
         assertEquals("请先添加加油记录", toast());
         assertNull(shadowOf(m).getNextStartedActivity());
 
-        AddActivity a = add(m, 2024, 2, 1, "7.5", "300", "1000");
-        assertEquals("2024-3-1", tv(a, R.id.firstValue).getText().toString());
-        // The first record has no earlier one, so its last-trip distance is typed in by hand.
-        tv(a, R.id.fifthValue).setText("400");
+        AddActivity a = first(m);
+        assertEquals("2024-3-1", text(a, R.id.firstValue));
         save(a);
         assertTrue(a.isFinishing());
         a = add(m, 2024, 2, 11, "8", "200", "1300");
         // Prefilled from the kilometre readings, 1300 - 1000.
-        assertEquals("300", tv(a, R.id.fifthValue).getText().toString());
+        assertEquals("300", text(a, R.id.fifthValue));
         save(a);
-        double[] litres = LitePal.findAll(JyjlModel.class).stream().mapToDouble(JyjlModel::getJyl).toArray();
         // Litres equal amount over price: 300 / 7.5 = 40 and 200 / 8 = 25.
-        assertArrayEquals(new double[]{40.0, 25.0}, litres, 0);
+        assertArrayEquals(new double[]{40.0, 25.0}, litres(), 0);
 
         int[] entries = {R.id.entry_spend, R.id.entry_consumption, R.id.entry_kilometre, R.id.entry_price};
         // Rows follow entries; e.g. 700.0km is 400 + 300, 70.00km/天 is 700 over the 10 days from
@@ -120,11 +154,10 @@
                 {"8.0元/L", "8.0元/L", "7.75元/L", "8.00元/L"}};
         int[] ids = {R.id.tv_title1, R.id.tv_xp1, R.id.tv_xp2, R.id.tv_xp3};
         for (int t = 0; t < 4; t++) {
-            click(m, entries[t]);
-            DetailsActivity d = follow(m, DetailsActivity.class);
-            for (int i = 0; i < 4; i++) assertEquals(want[t][i], tv(d, ids[i]).getText().toString());
+            DetailsActivity d = details(m, entries[t]);
+            for (int i = 0; i < 4; i++) assertEquals(want[t][i], text(d, ids[i]));
             // Each statistics list shows one row per saved record.
-            assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) d.findViewById(R.id.rv)).getAdapter().getItemCount());
+            assertEquals(2, rows(d));
         }
     }
 
@@ -132,15 +165,13 @@
     @Test
     public void oneDayOnCommaLocale() {
         Locale.setDefault(Locale.GERMANY);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AddActivity a = add(m, 2024, 2, 1, "7.5", "300", "1000");
-        tv(a, R.id.fifthValue).setText("400");
-        save(a);
+        MainActivity m = main();
+        save(first(m));
         save(add(m, 2024, 2, 1, "8", "200", "1300"));
-        assertEquals(2, LitePal.findAll(JyjlModel.class).size());
-        click(m, R.id.entry_spend);
+        // Both records are saved with the same litres as under a decimal point.
+        assertArrayEquals(new double[]{40.0, 25.0}, litres(), 0);
         // The figure is formatted with the default locale's decimal comma.
-        assertEquals("200,00元/天", tv(follow(m, DetailsActivity.class), R.id.tv_xp2).getText().toString());
+        assertEquals("200,00元/天", text(details(m, R.id.entry_spend), R.id.tv_xp2));
     }
 
     @Test
@@ -163,7 +194,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         km(a, "900");
         // With no earlier record nothing is prefilled.
-        assertEquals("", tv(a, R.id.fifthValue).getText().toString());
+        assertEquals("", text(a, R.id.fifthValue));
         save(a);
         assertEquals("上次行驶不能为空", toast());
         assertFalse(a.isFinishing());
